When a vector theme is drawn, every feature it holds goes through styling and drawing, and every labelled feature goes through label placement. This happens even when the feature's geometry lies entirely outside the area being mapped. For large themes fetched with a generous query, this wastes time. It also lets far-off lines take part in cased-line drawing and label collision. The renderer should pass over features whose known bounds fall wholly outside the query window, for both drawing and labelling. Callers should be able to turn this off to keep today's behaviour.

Today `render` walks every styled feature of the theme. It stamps the theme name on each one, and the theme's data source on those that have none, then hands it to `renderStyledFeature`. That method builds the device shape from the geometry, resolves and scales the style, and either applies it or, for a cased line style on line types 2 or 6, adds the feature to the context's cased lines. `label` walks the same list and sends every feature with a label, a renderable shape and a text label style to `TextLabeler.applyTextLabel`. Neither loop asks whether the feature lies within the query window at all. Graphics clipping hides the result, but the shape building, style work, cased-line bookkeeping and label placement are all still paid for.

The file already has `visible(sf, window)`, and the heat map renderer uses it with `vc.getQueryWindow()` to cull its own features. That is the natural test to reuse. However, calling `visible` directly in these loops would be wrong. It returns false when a feature has no geometry MBR and no point. A vector feature can carry a prebuilt shape without either, and it would silently vanish. `visible` also indexes `m[d + 1]`, which throws for a two-element array. So I want a stricter question, "is this feature known to be outside?", rather than "is it known to be inside?". A new package-level helper `outsideWindow` returns false for a missing or special window, a missing MBR, or an MBR shorter than four values. Only then does it defer to `visible` and negate it. `visible` keeps its public signature and meaning, so the heat map code is untouched.

I also want this to be an option, not a hard change. A label anchored on a feature just past the edge could, in principle, spill into the map. Someone relying on that, or on the exact set of cased lines, should be able to opt out. `RenderEngine` creates the renderer with the no-argument constructor, so I add an instance field `skipOutsideWindow`, with a setter and getter, and keep the default constructor. The default is on, because skipping only drops work whose output falls outside the window.

In `render`, the skip goes after the theme name and data source are set on the feature, not before. That way a skipped feature still carries the same metadata it does today, in case later code reads it. The skip comes before the try block, so skipped features never reach `buildShapeFromGeometry` and are never added to the cased lines. In `label`, the skip joins the existing early checks, right after the null, label and shape test. It comes before the label style is resolved by name, which saves a style lookup as well.

The window and the MBR are probably both in data coordinates. That is how `visible` compares them for the heat map, since the MBR comes from `getGeomMBR` and not from the device shape. Point features whose geometry has an MBR are culled the same way. Those with only a device point and no MBR are kept, because `outsideWindow` sees no bounds.

As an example, take a query window from (0,0) to (100,100). A feature with MBR [150, 20, 180, 40] is drawn today and clipped away. With the option on, `m[0] <= window.getMaxX()` is 150 <= 100, which is false, so `visible` is false, `outsideWindow` is true, and the feature is neither rendered nor labelled. A feature with MBR [50, 50, 120, 120] overlaps the window, so `visible` is true and it is drawn and labelled exactly as now. A feature with a shape but a null MBR is also drawn as now.

A test should pin down these cases:
- A feature wholly outside the window is skipped in both `render` and `label` by default.
- The same feature is processed when `setSkipOutsideWindow(false)` is called.
- A feature straddling the window edge is always drawn.
- A feature without an MBR is always drawn.
- A null or special window disables the skip.
- A two-element MBR does not throw.

@@ -24,6 +24,23 @@
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  /** Whether features lying wholly outside the query window are passed over. */
+  private boolean skipOutsideWindow = true;
+
+  /**
+   * Sets whether render and label pass over features whose geometry bounds lie wholly outside
+   * the query window; when off, every feature is drawn and labelled.
+   */
+  public void setSkipOutsideWindow(boolean skip)
+  {
+    skipOutsideWindow = skip;
+  }
+
+  public boolean getSkipOutsideWindow()
+  {
+    return skipOutsideWindow;
+  }
+
   public void prepare()
   {
   }
@@ -38,6 +55,8 @@
       sf.setThemeName(theme.getName());
       if (sf.getDataSource() == null)
         sf.setDataSource(theme.getDataSourceName());
+      if (skipOutsideWindow && outsideWindow(sf, vc.getQueryWindow()))
+        continue;
       try {
         renderStyledFeature(g, sf, vc);
       } catch (Exception e) {
@@ -55,6 +74,8 @@
     {
       StyledFeature sf = theme.getStyledFeature(i);
       if (sf == null || sf.getLabel() == null || !sf.hasRenderableShape())
+        continue;
+      if (skipOutsideWindow && outsideWindow(sf, vc.getQueryWindow()))
         continue;
       Style ls = sf.getLabelStyle();
       if (ls == null)
@@ -97,6 +118,20 @@
     int d = m.length / 2;
     return m[0] <= window.getMaxX() && m[d] >= window.getMinX()
         && m[1] <= window.getMaxY() && m[d + 1] >= window.getMinY();
+  }
+
+  /**
+   * True only when the feature's geometry bounds are known and lie wholly outside the window;
+   * a feature without bounds, or a window that is missing or special, never counts as outside.
+   */
+  static boolean outsideWindow(StyledFeature sf, Rectangle2D window)
+  {
+    if (window == null || MapMaker.isSpecial(window))
+      return false;
+    double[] m = sf.getGeomMBR();
+    if (m == null || m.length < 4)
+      return false;
+    return !visible(sf, window);
   }
 
   /**
